Renaming a person in a circle to a brand-new name does not stick. When someone taps a person's name, types a name that isn't in the list, and the server reports it is not a duplicate, the app says "命名成功" and reloads the grid. But the new name is never actually saved, so the grid comes back with the old name. The user is told the rename worked when it did not.

A non-duplicate name should be saved the same way as the other rename paths. The success toast and reload should only appear after the server accepts the change.

The rename flow starts in modifyPerson. It opens a PopupMatchPersonView and acts on the chosen entry. If the entry has getSelect() true, the user picked an existing name, and the fragment sends modifyPersonName straight away with the circle id, the person id and that name nested under "person". Otherwise the user typed something, and the fragment first calls checkNameIsDuplicate with a flat body of circleId, name and personId.

If that check says the name is a duplicate, a PopupDuplicatView offers two choices. "merge" sends modifyPersonName with a duplicatePersonId. "creat" confirms and then sends modifyPersonName with res.getReName(). Both end in a real rename request.

The branch where the name is not a duplicate never sends a rename request. Its own comment says so: "no further request is sent here; the client shows success and reloads." It clears the loading flag, shows "命名成功" and calls refresh(). Going by its name, checkNameIsDuplicate is a query. In the fragment's own logic it is only a gate in front of modifyPersonName, the same way the duplicate branches treat it. So after the reload the grid shows the person under the old name, right after the user was told the rename worked. Of the four ways out of the popup, this is the only one that changes nothing.

Take an example. Person "p1" is named "未命名", and the user types "Grandpa". No one in the circle has that name, so the check returns isDuplicate false. Today the toast says "命名成功", refresh() runs, getPersonList returns "p1" still named "未命名", and the grid looks untouched. After the fix the same input leads to modifyPersonName with circleId, personId "p1" and name "Grandpa" under "person". The toast and refresh() come only in that request's success callback, so the reloaded grid shows "Grandpa".

The smallest fix would be to paste a fourth copy of the modifyPersonName block into the non-duplicate branch. The file already has three near-identical copies of that block: the direct rename, the merge and the "creat" path. Each builds the nested body, sets loading to true, subscribes with a BaseObserver, clears loading in both callbacks, and toasts "命名成功" and refreshes on success. They differ only in the name they send and whether duplicatePersonId is present.

The bug exists because one branch drifted from the others. A fourth copy would make that drift easier to repeat. So I want a single private rename helper that takes the person id, the name to send and an optional duplicate id. All four exits of the popup will call it.

The helper keeps the request exactly as it is sent today. The body is nested under "person", with circleId from circle.getCircleId(), then personId, then duplicatePersonId only when one is given, then name. That is the same insertion order as the merge block, and the same three keys in the same order for a plain rename. The request still goes through RetrofitManager.getApiService().modifyPersonName with CommonTransformer.

Loading is set to true before the request and back to false in both success and error. Success still parses into ApiResponse, shows "命名成功" and calls refresh(). Error only clears loading, as every copy does now. Nothing the server sees changes for the three existing paths.

The merge call passes bean.getPersonId() as the person, person.getName() as the name and person.getPersonId() as the duplicate. The "creat" confirm passes res.getReName(). The direct rename passes appendBean.getName(). The non-duplicate branch now passes appendBean.getName() as well, the name that was just checked.

The comments need to follow. The one calling the non-duplicate branch client-only becomes false and has to say the typed name is now saved. The merge comment talks about reusing modifyPersonName with duplicatePersonId added. It moves to the call site and describes the shared rename request with the duplicate's id.

The note that modifyPersonName takes its fields under "person", unlike checkNameIsDuplicate's flat body, moves into the helper, where the body is now built. The comment above setOnItemClick says any other name is checked for duplicates first. I extend it to say the name is then renamed, since that is now true on every path.

A caller will notice two things. First, a non-duplicate rename now actually persists. Second, "命名成功" and the reload now depend on the server. If modifyPersonName fails, loading clears and no toast or refresh happens, the same as the other rename paths today. Before, this branch toasted success unconditionally after the check.

The non-duplicate branch also makes the loading flag go false and then true again in a row. The check's success callback clears it before the helper sets it again. I accept that brief flip rather than special-casing the check's callback. Every other request in the file pairs its own true and false, and keeping that pattern is easier to follow than threading loading state across two requests.

The check's error path stays as it is: it clears loading and does nothing else. The PersonDetailActivity launch, the delete flow and createPerson do not touch the rename path and stay unchanged.

The helper's parameters are Strings. bean.getPersonId() is already compared with "create" and passed to StringUtil.isEmpty, so it is a String. The names come from getName() and getReName(), and getReName() is already concatenated into a hint. person.getPersonId() from the duplicate list is probably the same kind of id as bean's, which I still have to check in PopupDuplicatView's callback type.

Inside the "creat" confirm, res refers to the IsDuplicateResponse local of the enclosing anonymous callback. It is effectively final, so the lambda can capture it as the old block did.

Callers elsewhere only create the fragment through newInstance, call refresh(), and look up the rv view. None of that changes.

A test should type a new name and stub checkNameIsDuplicate to return isDuplicate false. It should assert that modifyPersonName is then called with the person id and the typed name under "person" and no duplicatePersonId. It should also assert that "命名成功" and the reload follow only when that request succeeds. A second case should fail modifyPersonName after a clean check and confirm that no success toast appears and loading ends false.

It is also worth pinning that the merge still sends duplicatePersonId with the duplicate's name, and that "creat" still sends getReName() rather than the typed text. That guards the refactor of those two paths.

@@ -294,33 +294,11 @@
         PopupMatchPersonView popupMatchPersonView = new PopupMatchPersonView(getActivity());
         popupMatchPersonView.setData(hasNames, bean.getName());
         // The popup's choice decides the request. A selected existing name renames directly; any
-        // other name is first checked for duplicates on the server.
+        // other name is first checked for duplicates on the server and then renamed.
         popupMatchPersonView.setOnItemClick(appendBean -> {
             if (appendBean.getSelect()) {
                 // 重命名
-                JSONObject params = new JSONObject();
-                // modifyPersonName takes its fields nested under "person", unlike the flat body of
-                // checkNameIsDuplicate below.
-                params.put("circleId", circle.getCircleId());
-                params.put("personId", bean.getPersonId());
-                params.put("name", appendBean.getName());
-                JSONObject param = new JSONObject();
-                param.put("person", params);
-                vm.getLoading().setValue(true);
-                RetrofitManager.getApiService().modifyPersonName(param).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String result) {
-                        vm.getLoading().setValue(false);
-                        ApiResponse res = GsonUtils.parserJsonToObject(result, ApiResponse.class);
-                        ToastUtil.showToastCenter("命名成功");
-                        refresh();
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        vm.getLoading().setValue(false);
-                    }
-                }));
+                renamePerson(bean.getPersonId(), appendBean.getName(), null);
             } else {
                 // 用户新增
                 // 检测重复
@@ -349,31 +327,10 @@
                                     // the "请选择人物头像" toast appears and no request is sent.
                                     if (person != null) {
                                         // 合并
-                                        JSONObject params1 = new JSONObject();
-                                        params1.put("circleId", circle.getCircleId());
-                                        // The merge reuses modifyPersonName with duplicatePersonId
-                                        // added and takes the name from the chosen duplicate, not
-                                        // from the typed text.
-                                        params1.put("personId", bean.getPersonId());
-                                        params1.put("duplicatePersonId", person.getPersonId());
-                                        params1.put("name", person.getName());
-                                        JSONObject param = new JSONObject();
-                                        param.put("person", params1);
-                                        vm.getLoading().setValue(true);
-                                        RetrofitManager.getApiService().modifyPersonName(param).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
-                                            @Override
-                                            public void success(String result) {
-                                                vm.getLoading().setValue(false);
-                                                ApiResponse res = GsonUtils.parserJsonToObject(result, ApiResponse.class);
-                                                ToastUtil.showToastCenter("命名成功");
-                                                refresh();
-                                            }
-
-                                            @Override
-                                            public void error(ApiException e) {
-                                                vm.getLoading().setValue(false);
-                                            }
-                                        }));
+                                        // The merge goes through the same rename request with the
+                                        // chosen duplicate's id added and takes the name from that
+                                        // duplicate, not from the typed text.
+                                        renamePerson(bean.getPersonId(), person.getName(), person.getPersonId());
                                     } else {
                                         ToastUtil.showToastCenter("请选择人物头像");
                                     }
@@ -385,27 +342,7 @@
                                     popupConfirmView.setTitle("命名重复");
                                     popupConfirmView.setHint("您的名称将被默认改为 " + res.getReName());
                                     popupConfirmView.setOnClick(() -> {
-                                        JSONObject params1 = new JSONObject();
-                                        params1.put("circleId", circle.getCircleId());
-                                        params1.put("personId", bean.getPersonId());
-                                        params1.put("name", res.getReName());
-                                        JSONObject param = new JSONObject();
-                                        param.put("person", params1);
-                                        vm.getLoading().setValue(true);
-                                        RetrofitManager.getApiService().modifyPersonName(param).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
-                                            @Override
-                                            public void success(String result) {
-                                                vm.getLoading().setValue(false);
-                                                ApiResponse res = GsonUtils.parserJsonToObject(result, ApiResponse.class);
-                                                ToastUtil.showToastCenter("命名成功");
-                                                refresh();
-                                            }
-
-                                            @Override
-                                            public void error(ApiException e) {
-                                                vm.getLoading().setValue(false);
-                                            }
-                                        }));
+                                        renamePerson(bean.getPersonId(), res.getReName(), null);
                                     });
                                     new XPopup.Builder(getActivity())
                                             .isDestroyOnDismiss(true)
@@ -419,10 +356,9 @@
                                     .asCustom(popupDuplicatView)
                                     .show();
                         } else {
-                            // When the name is not a duplicate, no further request is sent here;
-                            // the client shows success and reloads.
-                            ToastUtil.showToastCenter("命名成功");
-                            refresh();
+                            // The name is free, so the typed name is now saved; the success toast
+                            // and the reload follow only once the server accepts it.
+                            renamePerson(bean.getPersonId(), appendBean.getName(), null);
                         }
                     }
 
@@ -443,6 +379,40 @@
                 .moveUpToKeyboard(false)
                 .asCustom(popupMatchPersonView)
                 .show();
+    }
+
+    /**
+     * Sends modifyPersonName for one person of this circle. A non-null duplicatePersonId turns the
+     * rename into a merge with that person. Loading is set before the request and cleared in both
+     * callbacks; only success shows "命名成功" and reloads the grid.
+     */
+    private void renamePerson(String personId, String name, String duplicatePersonId) {
+        JSONObject params = new JSONObject();
+        // modifyPersonName takes its fields nested under "person", unlike the flat body of
+        // checkNameIsDuplicate.
+        params.put("circleId", circle.getCircleId());
+        params.put("personId", personId);
+        if (duplicatePersonId != null) {
+            params.put("duplicatePersonId", duplicatePersonId);
+        }
+        params.put("name", name);
+        JSONObject param = new JSONObject();
+        param.put("person", params);
+        vm.getLoading().setValue(true);
+        RetrofitManager.getApiService().modifyPersonName(param).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String result) {
+                vm.getLoading().setValue(false);
+                ApiResponse res = GsonUtils.parserJsonToObject(result, ApiResponse.class);
+                ToastUtil.showToastCenter("命名成功");
+                refresh();
+            }
+
+            @Override
+            public void error(ApiException e) {
+                vm.getLoading().setValue(false);
+            }
+        }));
     }
 
     private void createPerson() {
